When the server refuses to load a topic's collection, the user gets an empty model rendered with no explanation, although the response can carry a reason. A refused follow or unfollow does pass the server's text on, but shows a blank message when that text is empty, and the word "null" when it is a JSON null. Please show the server's reason after a refused load too, while still handing the view its empty model. Wherever a refusal comes without usable text, show the existing general failure message. Successful answers and network failures should behave as they do now.

The collection load decides success by reading errorCode with optString and comparing it with "0". On a match it parses responseData into a DiscoverTopicCollectModel. On anything else it leaves the default-constructed model in place and sends that downstream as if it were a normal result. The subscriber then hides the loading dialog and calls showData, and by that point nothing in the chain remembers that the server said no.

The cause is the type that flows through the chain. It carries only the model, so errorMsg is never read, and even if it were there would be nowhere to put it. The view cannot tell a topic that really is empty from one the server declined to serve. The user probably sees a bare page in both cases, with no hint whether trying again makes sense.

The follow request in the same class already treats this better. It maps the answer to a pair of errorCode and errorMsg and passes the second half to showMessage when the code is not "0". So the view already has a way to show server text, and the load only needs to use it. That keeps the work inside the presenter: no new view method, and nothing for DiscoverTopicCollectActivity to alter, since it simply calls getData with an id.

I considered raising an exception for a refused load and letting the error consumer handle it. That consumer calls showData with null rather than with an empty model and then hands the throwable to handleApiError, which is probably built for transport errors. A refused load would change from an empty model to a null one, a difference the view would notice for no good reason. Keeping refusals on the normal path preserves what showData receives.

Instead I let the mapping step emit a Pair of the model and a refusal text. Pair is already imported and used here for the follow answer, so it brings no new type. The second half is null when the server accepts the request, and a string, possibly empty, when it does not. Null versus empty matters: an empty string still means the load was refused and the user should hear about it, while null means there is nothing to say.

Take a load answer with errorCode "5" and errorMsg "Topic closed". Today the view gets hideLoadingDialog and then showData with a blank model, and "Topic closed" is lost. With the new mapping the pair holds that same blank model and "Topic closed", so the view gets the same two calls followed by showMessage with that text. An answer with errorCode "0" produces a pair whose second half is null, so the calls are exactly the two made today.

Refusals without text need a decision. For a follow answer with errorCode "5" and errorMsg "", the present code calls showMessage with an empty string, which tells the user nothing. The class already uses R.string.control_fail when the follow request fails outright, so I reuse it for any refusal that arrives without words. Both operations go through one small private method that makes this choice, so the load and the follow cannot drift apart on it.

JSON null is the less obvious case. On Android, getString and optString both turn an explicit null into the four-letter text "null", which would pass an emptiness check and land on the screen. Both mappings therefore ask isNull and substitute an empty string. isNull is also true when the key is absent, which suits the load, because a refused load with no errorMsg at all should get the general message as well.

For the follow request I keep the getString call on errorMsg, even though the isNull check could replace it. As the comment beside it says, a missing key throws there and ends in control_fail, and that holds whatever the error code is. Switching to a lenient read would turn an answer with errorCode "0" and no errorMsg into a success, which is a separate question that nobody is asking here. The isNull check after it therefore only ever matters for a key that is present with a null value.

One consequence for the load is worth stating. Since optString gives an empty string for a missing errorCode, an answer without that key already counts as not successful and yields the blank model. It now also produces a message, either the server's text or control_fail. I think that is right, because such an answer is no more a success than errorCode "5" is. An answer with code "0" but no responseData still throws in getJSONObject and takes the error route as before.

Order matters a little too. I show the message after showData, so the view has settled into its empty state before the message appears, and the loading dialog is gone by then. The class comment describes getData as turning a nonzero code into an empty model, and that is now only half the story, so it has to mention the message as well. The method's own comment should say what the view receives on a refusal.

Tests should drive the load with a mocked view and check four answers: code "0" gives showData and no showMessage, code "5" with text gives the blank model and then that text, and code "5" with an empty or a null errorMsg gives control_fail. For the follow request, the adapter passes "1" and "2", so a refusal of either should show the server's text, or control_fail when the text is empty or null. A follow refusal should also leave notifyView uncalled.

@@ -1,11 +1,12 @@
 /*
  * Loads a topic's collection data and toggles the follow state of one topic row, reporting both to
  * a TopicCollectView. Each method builds an RxJava chain from an AppNetWorkHelper request and maps
- * the raw JSONObject into a model or an (errorCode, errorMsg) pair. It then switches to the main
- * thread through toMain() and registers the subscription with the base presenter's composite
- * disposable. getData turns a nonzero error code into an empty model rather than an error.
- * getFollowTopicStatus changes the passed item in place before telling the view which position to
- * redraw.
+ * the raw JSONObject into a (model, refusal text) or an (errorCode, errorMsg) pair. It then switches
+ * to the main thread through toMain() and registers the subscription with the base presenter's
+ * composite disposable. getData turns any error code other than "0" into an empty model plus a
+ * message for the user, not into an error. getFollowTopicStatus changes the passed item in place
+ * before telling the view which position to redraw. Both report a refusal by the server through
+ * showServerRefusal, which falls back to control_fail when the server sent no text.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.presenter;
 
@@ -33,28 +34,41 @@
 
     /**
      * 获取数据
+     * When the server refuses the request, the view gets an empty model through showData and then
+     * the reason through showMessage.
      * @param topicId
      */
     public void getData(String topicId){
         Disposable disposable = AppNetWorkHelper.getHelper()
                 .getThemeCollect(topicId)
-                .flatMap((Function<JSONObject, ObservableSource<DiscoverTopicCollectModel>>) object -> {
+                .flatMap((Function<JSONObject, ObservableSource<Pair<DiscoverTopicCollectModel, String>>>) object -> {
                     // optString returns an empty string when errorCode is missing, so that case is
                     // not an exception. Any code other than "0" skips parsing, so errorCode "5"
                     // still reaches showData, with a default-constructed model.
                     String errorCode = object.optString("errorCode");
                     DiscoverTopicCollectModel responseData = new DiscoverTopicCollectModel();
+                    // Stays null for an accepted request. A refused one always gets a string, which
+                    // is empty when the server gave no reason.
+                    String refusal = null;
                     if("0".equals(errorCode)) {
                         // getJSONObject throws when responseData is absent, which routes the chain
                         // to the error consumer below.
                         responseData = JSON.parseObject(object.getJSONObject("responseData").toString(), DiscoverTopicCollectModel.class);
+                    } else {
+                        // isNull covers a missing key and a JSON null, which optString would
+                        // return as the text "null".
+                        refusal = object.isNull("errorMsg") ? "" : object.optString("errorMsg");
                     }
-                    return Observable.just(responseData);
+                    return Observable.just(new Pair<>(responseData, refusal));
                 })
                 .compose(toMain())
-                .subscribe(model -> {
+                .subscribe(result -> {
                     getmMvpView().hideLoadingDialog();
-                    getmMvpView().showData(model);
+                    getmMvpView().showData(result.first);
+                    // The message comes last, once the view has its empty model.
+                    if(result.second != null) {
+                        showServerRefusal(result.second);
+                    }
                 }, throwable -> {
                     // On a network or parse failure the view still gets showData, but with null,
                     // so it must accept a null model. The throwable then goes to handleApiError.
@@ -82,6 +96,11 @@
                         // control_fail message rather than a server message.
                         String errorCode = object.getString("errorCode");
                         String errorMessage = object.getString("errorMsg");
+                        if(object.isNull("errorMsg")) {
+                            // getString returns a JSON null as the text "null", which must not be
+                            // shown to the user.
+                            errorMessage = "";
+                        }
                         return Observable.just(new Pair(errorCode, errorMessage));
                     }
                 })
@@ -98,7 +117,7 @@
                             getmMvpView().notifyView(position);
                             getmMvpView().showMessage("1".equals(type) ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
                         } else {
-                            getmMvpView().showMessage((String) pair.second);
+                            showServerRefusal((String) pair.second);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -110,4 +129,17 @@
         getCompositeDisposable().add(followDisposable);
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's own text is preferred, and
+     * control_fail stands in when there is none, so the message is never blank.
+     * @param errorMsg the server's text, may be empty
+     */
+    private void showServerRefusal(String errorMsg){
+        if(TextUtils.isEmpty(errorMsg)) {
+            getmMvpView().showMessage(R.string.control_fail);
+        } else {
+            getmMvpView().showMessage(errorMsg);
+        }
+    }
+
 }
